The loading indicator sets the colors of its two progress bars on drawables that may share their state with every other progress bar created from the same resource. As a result, showing a story can recolor unrelated spinners elsewhere in the host app: dark gray or white on Lollipop and later, black on older versions. The two circles can also affect each other if they use the same resource. The indicator's colors must stay with the indicator, on all supported Android versions. Its own look must not change, nor may the way callers construct it.

The constructor colors two progress bars, and it does so differently on each side of the Lollipop check. From Lollipop on, it passes each bar's `indeterminateDrawable` to `DrawableCompat.setTint`, with `Color.DKGRAY` for the outer bar and `Color.WHITE` for the inner one. Before Lollipop, it casts each drawable to `LayerDrawable` and sets a `PorterDuffColorFilter` on layers 0 and 1. In both cases it works directly on the drawable that the progress bar returns, and `mutate()` is never called.

That omission is the cause of the problem. Android lets drawables loaded from one resource share a constant state, and common drawable types keep their tint or the paint that holds the color filter in that state. A color set on one instance is therefore not private to it. Other instances may change when they next draw, and instances created later from the cached state can start out with the color already applied. `mutate()` is the platform's way to give an instance its own copy before its properties are changed.

This matters more here than it would in an ordinary screen, because the indicator runs inside somebody else's app. If the two bars take their drawable from the theme, which I would still have to check in the layout, the shared state belongs to the same resource that the host's own spinners use. `StoryPresenter` initializes its `loadingView` property with a `DefaultLoadingView`, so the coloring happens whenever a presenter is created with that default, even if the indicator never becomes visible.

Take a device on API 19 and a host spinner whose two-layer drawable comes from the same resource as the outer bar, with no color filter of its own. Under the present lines, the constructor puts `Color.BLACK` with `SRC_ATOP` on layer 1 of the outer drawable. If that layer keeps its paint in shared state, the host spinner's layer 1 is now drawn black as well. With the new lines, the outer drawable is mutated first, so the black filter goes onto its private copy and the host spinner still has no filter. The outer bar itself is black in both cases.

On API 21 or later, the same sharing works through the tint. Suppose the host creates a spinner from the inner bar's resource after the constructor has run. Today it can inherit the tint `Color.WHITE`, which is 0xFFFFFFFF, and on a white background it would be practically invisible. Once the inner drawable is mutated before `setTint`, the cached state never receives the white tint, and the new spinner keeps its theme color. The same reasoning covers the two circles if they share a resource: the white tint for the inner bar no longer reaches the state behind the dark gray outer bar.

I could call `mutate()` at each of the four places that read `indeterminateDrawable`, but the pre-Lollipop branch already repeats the same sequence for both bars, and the ordering now matters there. I prefer two private helpers, `tintProgressBar` for the tint and `filterLayers` for the layered drawables. Each one takes the progress bar and the color, so the rule to mutate first is written once per mechanism. Replacing the drawables with freshly loaded ones would not help, since a fresh instance can share the same cached state. Setting a tint list on the progress bar itself is not possible before Lollipop, so it would leave the older branch unsolved.

The order inside `filterLayers` needs care. `LayerDrawable.mutate()` also mutates its children, and depending on the platform version it may rebuild its layer state with new child instances. If I fetched layer 0 or layer 1 first and mutated afterwards, I could end up filtering a child that is no longer drawn. The helper therefore mutates, casts, and only then calls `getDrawable`. Platform drawables return themselves from `mutate()`, so the progress bar goes on drawing the same object and I do not have to set it again.

The present code calls `clearColorFilter()` on both layers and then immediately assigns a new filter to each. An assignment replaces whatever filter was there, so the clearing has no effect on the result and I leave it out. I keep the filter with color 0x0 on layer 0 as well as the black one on layer 1. With `SRC_ATOP`, a fully transparent source leaves the layer's pixels as they are, and keeping it means that a filter inherited from elsewhere is still replaced.

The failure cases stay the same. A bar without an indeterminate drawable still makes construction fail, and a drawable that is not a `LayerDrawable` still fails at the cast before Lollipop. The comment about that cast moves into the helper, next to the line it describes. The file header gains a sentence about the private state, because that is now something a later change must preserve. Mutating costs one extra state copy per bar at construction, which is negligible.

A test should inflate a separate `ProgressBar` from the same resource as one of the circles, construct the indicator, and check that the constant state of the two drawables is no longer the same object. It should also create another bar afterwards and verify that it draws in its original color. On the indicator itself, the test should pin dark gray for the outer circle and white for the inner one from Lollipop on, and black on layer 1 of both before that. The older branch needs its own run on a lower API level, since the two mechanisms share no code.

@@ -3,6 +3,8 @@
  * construction, and reveals them only after a half-second delay. show posts a delayed visibility
  * change to a handler. hide cancels anything pending and makes the view invisible at once. So a
  * hide that arrives before the delay elapses keeps the indicator from ever appearing.
+ * The colors are set on mutated drawables, so other progress bars that were created from the same
+ * resources, including those of the host app, keep their own colors.
  */
 package com.fentavio.storyly.util.ui
 
@@ -42,39 +44,40 @@
             // Both progress bars must exist in loadingView under these ids, or findViewById
             // returns null and construction fails.
             val outerProgressBar = loadingView.findViewById<ProgressBar>(R.id.outer_circle)
-            DrawableCompat.setTint(
-                outerProgressBar.indeterminateDrawable,
-                Color.DKGRAY
-            )
+            tintProgressBar(outerProgressBar, Color.DKGRAY)
             val innerProgressBar = loadingView.findViewById<ProgressBar>(R.id.inner_circle)
-            DrawableCompat.setTint(
-                innerProgressBar.indeterminateDrawable,
-                Color.WHITE
-            )
+            tintProgressBar(innerProgressBar, Color.WHITE)
         } else {
             // Pre-Lollipop: color each layer of the two-layer progress drawables.
             val outerProgressBar = loadingView.findViewById<ProgressBar>(R.id.outer_circle)
-            // The cast requires the indeterminate drawable to be a LayerDrawable with at least two
-            // layers; otherwise construction throws.
-            val outerDrawable = outerProgressBar.indeterminateDrawable as LayerDrawable
-            outerDrawable.getDrawable(0).clearColorFilter()
-            outerDrawable.getDrawable(1).clearColorFilter()
-            // Layer 0 gets color 0x0 and layer 1 gets black, both with SRC_ATOP so only already
-            // drawn pixels are tinted.
-            outerDrawable.getDrawable(0).colorFilter =
-                PorterDuffColorFilter(0x0, PorterDuff.Mode.SRC_ATOP)
-            outerDrawable.getDrawable(1).colorFilter =
-                PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
+            filterLayers(outerProgressBar, Color.BLACK)
 
             val innerProgressBar = loadingView.findViewById<ProgressBar>(R.id.inner_circle)
-            val innerDrawable = innerProgressBar.indeterminateDrawable as LayerDrawable
-            innerDrawable.getDrawable(0).clearColorFilter()
-            innerDrawable.getDrawable(1).clearColorFilter()
-            innerDrawable.getDrawable(0).colorFilter =
-                PorterDuffColorFilter(0x0, PorterDuff.Mode.SRC_ATOP)
-            innerDrawable.getDrawable(1).colorFilter =
-                PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
+            filterLayers(innerProgressBar, Color.BLACK)
         }
+    }
+
+    /**
+     * Tints the indeterminate drawable of [progressBar] with [color]. Drawables loaded from one
+     * resource can share the state that holds the tint, so the drawable is mutated first.
+     */
+    private fun tintProgressBar(progressBar: ProgressBar, color: Int) {
+        DrawableCompat.setTint(progressBar.indeterminateDrawable.mutate(), color)
+    }
+
+    /**
+     * Pre-Lollipop counterpart of [tintProgressBar] for two-layer drawables. Layer 0 gets color
+     * 0x0 and layer 1 gets [color], both with SRC_ATOP so only already drawn pixels are tinted.
+     */
+    private fun filterLayers(progressBar: ProgressBar, color: Int) {
+        // Mutating may replace the layer instances, so the layers are looked up only afterwards.
+        // The cast requires the indeterminate drawable to be a LayerDrawable with at least two
+        // layers; otherwise construction throws.
+        val layerDrawable = progressBar.indeterminateDrawable.mutate() as LayerDrawable
+        layerDrawable.getDrawable(0).colorFilter =
+            PorterDuffColorFilter(0x0, PorterDuff.Mode.SRC_ATOP)
+        layerDrawable.getDrawable(1).colorFilter =
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     override fun show() {
